The quest countdown only knows minutes and seconds, so a long deadline is hard to read: ninety minutes left shows as "90:00", and a bit over a day as "1500:00". Show hours once at least an hour remains (1:30:00), and just days and hours once at least a day remains (1d 1h). Countdowns under an hour should look exactly as they do now.

`timer` takes the whole seconds from `secondsLeft`, divides by 60 for the minutes and zero-pads the remainder. Nothing caps the minute part, so it simply grows. With 5400 seconds left the text is "⌛ 90:00", and with 90000 seconds it is "⌛ 1500:00". Both are correct, but the player has to do the division, and a four-digit minute count is easily misread. The quest HUD puts this string on screen as a literal line, so whatever `timer` returns is what the player sees.

I want three ranges. Below 3600 seconds the present minutes-and-seconds form stays, so 125 still gives "⌛ 2:05" and 3599 still gives "⌛ 59:59". From one hour up to just under a day I put the hours in front and pad the minutes too: 5400 becomes "⌛ 1:30:00" and 7325 becomes "⌛ 2:02:05". From 86400 seconds on, seconds are noise and a full clock with days would be wide, so I show only days and hours, which turns 90000 into "⌛ 1d 1h".

The formatting belongs in its own method that takes a plain number of seconds, with `timer` keeping its signature and adding the hourglass prefix. `secondsLeft` depends on the client level and its game time, so a test that went through `timer` would need a running level just to check text. A public method on a number avoids that, and public access lets a test in another package reach it. I considered `String.format` with `%02d`, but that follows the default locale and may produce other digits than the concatenation used today; a tiny padding helper keeps the digits as they are. Translated unit names would need new language entries and a different return type from `timer`, so I keep short literal "d" and "h" in the string.

The edges matter most. Exactly 3600 must read "1:00:00", not "60:00", and 86399 must read "23:59:59" before 86400 turns into "1d 0h". In the day form the hours are rounded down, so a quest with 25 hours minus one second left still says "1d 0h"; that understates the time by less than an hour, which is the safer direction for a deadline. `secondsLeft` clamps at zero, so the formatter gets no negative value from `timer`, and an expired quest or a missing level keeps showing "⌛ 0:00".

A test should pin the values on both sides of each boundary: 0, 125, 3599, 3600, 86399, 86400 and 90000. The value 7325 is worth adding because both its minutes and its seconds need the padding, which a slip in the minute remainder would expose. Callers need no change, since `timer` still accepts an `ActiveView` and returns a `String`; only the text for an hour or more differs.

@@ -50,6 +50,11 @@
 
     /** Server-driven newness flag. */
     private static boolean alert;
+
+    // Lengths in seconds of the units the quest timer shows.
+    private static final long MINUTE = 60L;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
 
     private ClientQuests() {
     }
@@ -133,9 +138,27 @@
     }
 
     public static String timer(ActiveView view) {
-        long left = secondsLeft(view);
-        // Zero-pads the seconds, so 125 seconds reads "⌛ 2:05".
-        return "⌛ " + left / 60 + ":" + (left % 60 < 10 ? "0" : "") + left % 60;
+        return "⌛ " + clock(secondsLeft(view));
+    }
+
+    /**
+     * Formats a non-negative number of seconds: "2:05" below an hour, "1:30:00" below a day and
+     * "1d 1h" from a day up, where the hours are rounded down.
+     */
+    public static String clock(long seconds) {
+        if (seconds >= DAY) {
+            return seconds / DAY + "d " + seconds % DAY / HOUR + "h";
+        }
+        String secondPart = pad(seconds % MINUTE);
+        if (seconds >= HOUR) {
+            return seconds / HOUR + ":" + pad(seconds % HOUR / MINUTE) + ":" + secondPart;
+        }
+        return seconds / MINUTE + ":" + secondPart;
+    }
+
+    /** Zero-pads a clock part to two digits. */
+    private static String pad(long part) {
+        return (part < 10 ? "0" : "") + part;
     }
 
     public static ActiveView active(int id) {
